The parcel form of a client is hard to follow in one go. The code that writes it sits in the middle of the class and the code that reads it sits at the very end, with unrelated value methods between them, although the two must agree exactly on order and meaning. The rule that turns the selection into a number is also spelled out twice, once for the parcel and once for the hash. Please tidy this so the two halves can be checked together and the rule exists once. Parcel contents, hash values, texts and the public API must stay as they are.

The parcel form of a Client is a small private contract: a string for the id, a string for the name, then an int for the selection. At present writeToParcel holds one half of it, just ahead of equals, while Creator.createFromParcel holds the other half below toString. The only thing tying them together is a set of three comments, the one at the top of the file saying Creator rebuilds an instance in the order writeToParcel wrote it, one saying the write order must match the read order in createFromParcel, the other saying the reads follow the written order. Anyone touching one half has to jump past equals, hashCode and toString to check the other.

That matters because a parcel carries no field names. If someone swaps the two writeString calls and forgets the reader, nothing fails: both values are strings, so the id silently becomes the name and the reverse. If someone adds a value to the writer only, the reader stops short and whatever comes next in the same parcel is read from the wrong position. I know that ClientsFilterParam calls Client.CREATOR.createFromParcel and adds each result to a list, so one misaligned client would probably spoil those after it as well.

The second awkward spot is the selection as a number. The expression this.isSelected ? 1 : 0 stands in writeToParcel and again, letter for letter, at the end of the hashCode return. It is a small thing, but it is the same rule twice, and in hashCode it adds one more bracketed term to an expression that is already nested three deep.

A third detail makes the reader harder to check than it needs to be. createFromParcel passes two identical parcel.readString() calls and a readInt() straight into the constructor, and it needs a comment about Java evaluating arguments left to right to explain why that works. It does work, since the language guarantees that order, but the reader of the code has to count argument positions to learn which string is the id.

The plan follows from this. I move describeContents and writeToParcel down so that they come after toString and directly before Creator. The reader then starts a few lines below the last write. In createFromParcel I read into id, name and isSelected one after another, then construct the client. Three writes stand above three reads, in the same order and one per line, and the remark about argument evaluation is no longer needed. For the number I add one private method, selectionAsInt, next to isSelected(), and both the parcel and the hash call it.

I consider moving Creator up to the writer instead. That gives the same closeness, but it plants a nested class between copy and equals, and the nested type reads more naturally at the end where it is now. I also consider a private static read method beside writeToParcel, with createFromParcel only forwarding to it. That adds a hop for no gain once the two classes' methods are neighbours, so moving the writer is the plainer choice.

I do not add a counterpart that turns the int back into a boolean. The test parcel.readInt() != 0 occurs in one place only, in the reader, and it is clear as it stands. I also keep it as != 0 and do not tighten it to == 1. The writer only ever produces 1 or 0, but the present reader takes any other non-zero int as selected, and a refactoring has no business changing that.

Sharing one method between the hash and the parcel does couple two things that could in principle diverge. I accept that, because both need the plainest mapping of a boolean to an int, and the doc comment on the method names both uses. Whoever wants a different parcel encoding later sees at once that the hash takes the same number and can decide whether to split them.

An example makes the equivalence concrete. Take a client with id "7", name "A" and the selection set. The present writer puts "7", "A" and 1 into the parcel, and the new one puts the same three values in the same order, as selectionAsInt returns 1. Reading back gives "7", "A" and true both ways. The hash of "7" is 55 and that of "A" is 65, so hashCode gives (55 * 31 + 65) * 31 + 1, which is 54871, before and after. With the selection off, the int is 0 and the hash is 54870 in both forms.

The null cases deserve a look, because I split the reads from the constructor call. Today all three arguments are evaluated before the constructor body runs, so a null id still lets the name and the int be read before the null check fails. With local variables the three reads also finish first and the constructor is called afterwards, so the failure comes at the same point, with the parcel at the same position. The two checks on the parcel argument keep their names, "dest" in the writer and "parcel" in the reader.

For users of the class nothing moves. Creator stays a public nested class with the same method signature, isSelected() is untouched, so ClientsDelegate still sets its rows from it, and the new method is private. The order of members in a class has no effect on how it is called. The comment at the top of the file should describe the new arrangement, since it is the first place a maintainer looks for how the parcel form is organised.

A test worth having writes a selected and an unselected client to one parcel, rewinds it, reads both back through CREATOR and compares them with the originals; using different id and name values catches a swap. Two clients in a row also catch a reader that takes too few or too many values. Beyond that, I would pin the hash numbers 54871 and 54870 for the example above, and check that an int such as 2 placed by hand in the third position still reads as selected.

@@ -1,7 +1,7 @@
 /*
  * A parcelable value holding a client's id, name and selection flag, compared and hashed by all
- * three; copy changes only the selection, and Creator rebuilds an instance from a parcel in the
- * order writeToParcel wrote it.
+ * three; copy changes only the selection. The parcel form is kept together at the end of the class:
+ * writeToParcel writes it and Creator, right below, rebuilds an instance from it.
  */
 package clients;
 
@@ -41,26 +41,15 @@
         return this.isSelected;
     }
 
+    /** The selection as 1 or 0, the number that both the hash and the parcel take for it. */
+    private int selectionAsInt() {
+        return this.isSelected ? 1 : 0;
+    }
+
     /** This client with the given selection. */
     public final Client copy(boolean isSelected) {
         // Keeps id and name, so the result equals this one only when the selection is unchanged.
         return new Client(this.id, this.name, isSelected);
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so there are no content flags.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The write order id, name, flag must match the read order in createFromParcel; the flag
-        // goes as 1 or 0.
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
-        parcel.writeInt(this.isSelected ? 1 : 0);
     }
 
     @Override
@@ -80,7 +69,7 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal clients hash alike; with id hash a, name hash b
         // and selected true this gives (a*31 + b)*31 + 1.
-        return (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + (this.isSelected ? 1 : 0);
+        return (((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + selectionAsInt();
     }
 
     @Override
@@ -88,13 +77,31 @@
         return "Client(id=" + this.id + ", name=" + this.name + ", isSelected=" + this.isSelected + ')';
     }
 
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so there are no content flags.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        // The parcel form is id, name, selection; createFromParcel below reads it in this order.
+        parcel.writeString(this.id);
+        parcel.writeString(this.name);
+        parcel.writeInt(selectionAsInt());
+    }
+
     public static final class Creator implements Parcelable.Creator<Client> {
         @Override
         public Client createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the written order; a
-            // null string read back fails the constructor's null check.
-            return new Client(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // One read for each write in writeToParcel above, in the same order; a null string
+            // read back fails the constructor's null check.
+            String id = parcel.readString();
+            String name = parcel.readString();
+            boolean isSelected = parcel.readInt() != 0;
+            return new Client(id, name, isSelected);
         }
 
         @Override
